The privacy policy screen opens links inside itself, but it is built as if there were only one page. Once a reader follows a link, the back control closes the whole screen instead of returning to the policy, and no spinner appears while the linked page loads. Make the back control and the device back key return to the previously viewed page first, and close the screen only from the first page. Show the loading spinner for every page that loads, and never let it outlive the screen. Opening the screen and leaving it without following links should work as now.

The screen attaches a plain WebViewClient, and the comment above it says why: links are meant to stay in this WebView and not go to a browser. That makes the screen a small browser with its own page history. Nothing else in the lines around it acknowledges this. The click listener on privacyback calls finish() without asking the WebView anything, and showDiglog() is called once during init, so only the first load is announced. The need follows directly from the choice to keep links inside.

Take a reader who opens the policy and follows one link. The WebView now holds two entries and canGoBack() is true. Under the present lines, tapping the back control runs finish() and the reader lands on whatever screen came before, having lost the policy. Under the new lines the same tap calls goBack() and the policy returns. A second tap finds canGoBack() false and runs finish(). A reader who never follows a link has canGoBack() false from the start, so the first tap closes the screen exactly as it does today.

The spinner has the same one-page assumption. On the first load it is put up by the direct call in init and taken down when progress reaches 100. When the linked page starts, nothing shows it again, and the reader looks at the old page with no sign that the tap was noticed. With onPageStarted overridden, the second load finds the dialog not showing and calls showDiglog(), and the existing progress handler takes it down. Going back also loads a page, so it gets the same treatment without any code of its own.

I keep the direct showDiglog() call in init and do not rely on onPageStarted alone. On a slow connection there can be a noticeable wait before the WebView reports that a page has started, and the first opening covers that wait today. The isShowing() check in the callback means the first page does not stack a second dialog over the one already up. I also move the direct call ahead of both clients. The present comment explains that progressDialog must be set before the chrome client can use it, and the new callback depends on the field in the same way, so the ordering rule should cover both.

For the back behaviour I want one decision shared by two entry points. A small private method steps back if it can and says whether it did. The listener falls through to finish(), and onBackPressed() falls through to super.onBackPressed(), so whatever the parent class does on leaving still happens. Calling finish() from the key handler would be shorter but would bypass GlobalActivity. GlobalActivity probably leaves the key to the platform default, though it is worth checking that it does not consume the key earlier. The alternative of sending links to an external browser would remove the history problem, but it contradicts the stated intent of the client.

Showing a dialog from a page callback brings a risk that the single call in init does not have: the callback can arrive while the screen is going away. Showing a dialog on an activity whose window is gone throws, so onPageStarted checks isFinishing() first. That does not cover an activity being recreated, for example on rotation, because it is destroyed without finishing. So onDestroy() swaps in a plain client, stops the load and dismisses the dialog. dismiss() does nothing on a dialog that is not showing, so no extra check is needed there.

One interaction stays as it is. While the spinner is up, the dialog receives the back key and, being cancelable by default, is cancelled by the first press. The next press reaches the activity and follows the new rule. I leave this alone, since making the dialog non-cancelable would trap readers behind a page that never finishes.

Recreation still begins again at the policy page, because the page history belongs to the WebView instance and I do not carry it over. That is separate from how back and loading behave within one visit. Callers need no change either: BFastRegisterActivity opens the screen with a plain startActivity and waits for no result.

A test should pin down three things. With no link followed, the back control finishes the activity at once. With one link followed, the first back returns to the policy with the activity still open and the second finishes it, for both the control and the key. Finally, a page start after a completed load shows the spinner again, and destroying the activity in the middle of a load leaves no dialog showing.

@@ -1,11 +1,13 @@
 /*
- * Shows the privacy policy page in a WebView with a spinner dialog until loading completes, and
- * closes on the back control. onCreate calls init before back because back attaches its listener
+ * Shows the privacy policy page in a WebView with a spinner dialog while each page loads. The back
+ * control and the back key return to the previous page, and close the screen from the first one.
+ * onCreate calls init before back because back attaches its listener
  * to the view that init looks up.
  */
 package vstc.eye4zx.activity;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -42,12 +44,20 @@
         webSettings.setJavaScriptEnabled(true);
         // The address is passed through OkHttpHelper.local before loading.
         wv_privacy_policy.loadUrl(OkHttpHelper.local(privacyUrl));
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        wv_privacy_policy.setWebViewClient(new WebViewClient());
-        // The dialog is created before the chrome client is attached, so progressDialog is set
-        // when onProgressChanged runs.
+        // The dialog is created before the clients are attached, so progressDialog is set when
+        // their callbacks run.
         showDiglog();
+        // This client does not override link handling, which keeps link navigation inside this
+        // WebView instead of handing it to a browser.
+        wv_privacy_policy.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A followed link or a step back loads another page, which needs the spinner again.
+                if (!isFinishing() && !progressDialog.isShowing()) {
+                    showDiglog();
+                }
+            }
+        });
         wv_privacy_policy.setWebChromeClient(new WebChromeClient(){
             public void onProgressChanged(WebView webView, int i) {
                 // Progress 100 means the page has finished; the isShowing check stops a later 100
@@ -63,9 +73,36 @@
         privacyback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page that is still loading must not show the dialog once the window is gone.
+        wv_privacy_policy.setWebViewClient(new WebViewClient());
+        wv_privacy_policy.stopLoading();
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    // Returns false when the first page is showing and there is nothing to go back to.
+    private boolean goBackInPage() {
+        if (!wv_privacy_policy.canGoBack()) {
+            return false;
+        }
+        wv_privacy_policy.goBack();
+        return true;
     }
 
     private void showDiglog() {
